MultiImageView always lays out every URL it is given, so a post with many photos becomes a tall grid of rows inside a list item. Callers should be able to cap how many thumbnails are shown. Without a cap set, every image should still appear as today.

Today initView loops over the whole of mList and starts a new row every MAX_PER_ROW items. The trailing remainder is computed from mList.size() and padded with empty views. Nothing limits how many rows come out. For a list of 7 URLs that means three rows: 3, 3 and 1 image plus two spacer views. In an adapter item, which is how the health inspect detail list probably uses it, that grows the item with the photo count. The view has no knob for this. The caller could trim the list before calling setList, but then every caller has to repeat it.

I want an optional maximum count stored on the view, with a public setMaxCount(int). A value of 0 or less means no limit, and the field defaults to 0. initView computes the number of thumbnails actually shown once and uses that count both as the loop bound and for the remainder that drives the padding. This keeps the row and spacer logic consistent. I keep the cap as a count of images rather than a count of rows, because that is what the layout loop already counts. Positions passed to OnItemClickListener stay indices into the full mList. Since only the first N are shown, those indices are still valid for the caller's list.

setMaxCount calls initView so that the order of setList and setMaxCount does not matter. With an empty list that just clears the views. The existing setList call and click listener in the adapter keep working unchanged, because the default means no limit.

Examples with 5 URLs and no cap: two rows as before, 3 images then 2 images plus one spacer. With setMaxCount(3): count is min(3, 5) = 3, so one full row and rest = 0, with no spacer. With setMaxCount(10) and 2 URLs: count is 2, one row with one spacer, the same as today. A test should pin down that the number of row children matches ceil(count / 3) and that clicking the third thumbnail reports position 2.

@@ -22,6 +22,8 @@
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private int mSpacing;
+    /** 最多显示的图片数, 小于等于 0 表示不限制 */
+    private int mMaxCount;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -42,10 +44,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置最多显示多少张, 超出部分不展示; 小于等于 0 表示全部显示.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        initView();
+    }
+
     private void initView() {
         removeAllViews();
+        int count = mMaxCount > 0 ? Math.min(mMaxCount, mList.size()) : mList.size();
         LinearLayout row = null;
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             if (i % MAX_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -58,7 +69,7 @@
             row.addView(createImageView(i, mList.get(i)), cellParams(i % MAX_PER_ROW));
         }
         // 最后一行不满三张时用空位补齐, 让每张图宽度一致
-        int rest = mList.size() % MAX_PER_ROW;
+        int rest = count % MAX_PER_ROW;
         if (row != null && rest != 0) {
             for (int j = rest; j < MAX_PER_ROW; j++) {
                 row.addView(new View(getContext()), cellParams(j));
